A marketing activity form carries up to three kinds of activity, but the only way to learn which ones a product has is to test each child field for null by hand. Every screen that cares repeats those checks, and a new kind would have to be found in all of them.

Callers should be able to ask whether a kind is present, list the present kinds in tag order, pick the first present kind from an order of preference, and get a form narrowed to chosen kinds. Unknown fields should survive the narrowing. Existing fields, builder calls and encoded bytes must stay as they are.

The form is a holder for three optional children. Its constructor assigns reduce, pingou and the third child straight to fields with no check, so null is the ordinary way of saying that a product has no activity of that kind. That is a good wire model, but it leaves every question about the group as a whole to the caller.

The need is visible in how the type is held. GoodsDetailForm has one as its activity field, and GoodsParamBean keeps a nullable marketingActivityForm for the product page. Code at that level probably wants to know which activities apply and which one to show, and today it can only spell out a null test per field. The class comment also says that other kinds exist which have no field yet, so the set of kinds is likely to grow, and a hand-written chain of null tests is easy to leave out of date.

I want a name for each kind that a caller can pass around, so I add a nested enum Kind with REDUCE, PINGOU and DISCOUNT, the last standing for the child with tag 3. Everything else is then expressed in terms of it. The constants are declared in tag order, and I state that in the enum comment because the listing depends on it.

The basic question is has(Kind). It is a switch over the three constants, each branch returning a null test on the matching field. I choose a switch because it keeps the mapping from kind to field readable in one glance. The default branch throws IllegalArgumentException, so a constant added later without its branch fails loudly the first time it is asked about and is not quietly reported as absent.

On top of that, kinds() walks Kind.values() and collects the present ones in an EnumSet, returned through Collections.unmodifiableSet. An EnumSet iterates in declaration order, which gives tag order for free. The wrapper is there because the form is immutable, and a set that accepts additions would suggest that changing it changes the form. The set is built on each call; with three constants I see no reason to store it.

The choice of one activity to show is firstOf(List<Kind>). It takes a List and not a Set because the order is the whole point. It returns null when none of the listed kinds is present, in keeping with a class where null already means absent. I deliberately do not put a default ranking in here: which promotion beats another is a decision for the page, and this class has no information to settle it.

Narrowing is only(Set<Kind>). It goes through the present kinds, and for each one that is not wanted it clears that child on a builder. The builder is created only when there is something to drop, so a form that already fits is returned as the same instance. That is safe to share, since the form is immutable and its fields are final references.

To support this the Builder gets clear(Kind), a counterpart to the setters. Passing null to a setter already has that effect, as the setter for the third child simply assigns its argument and returns this. What a setter cannot do is work from a kind held in a variable, which is exactly the position the loop in only is in. Making clear public also lets a caller drop one kind while building without going through a finished form.

Take a form where pingou is set and the other two are null. Today a caller finds that out by evaluating reduce != null as false, pingou != null as true and the third test as false. With the new methods kinds() gives a set holding only PINGOU, has(Kind.REDUCE) is false, and firstOf over REDUCE then PINGOU gives PINGOU. With a preference list of DISCOUNT alone, firstOf gives null.

Now take a form with reduce and the tag 3 child both set, from which a page wants only the reduction. Today the caller has to open a builder, pass null for the unwanted child and build again, and must know by name which fields to blank. With only(EnumSet.of(Kind.REDUCE)) the loop visits REDUCE, finds it wanted, visits DISCOUNT, clears it and builds a form that keeps just reduce. Asking the same form for all kinds gives back the same object. An empty set clears both children, which is the literal reading of the request.

Unknown fields need a clear rule, because kinds without a message type here travel in them. I cannot map those bytes to a Kind, so kinds() does not report them and an empty result does not prove that the product has no activity at all. For only I keep them: the class promises to re-emit what it does not recognise, and narrowing the typed children should not silently discard data. This relies on newBuilder and build carrying those bytes through, so it deserves its own test. Both rules go into the method comments, since a caller could reasonably guess otherwise.

Another route would be a filter on the adapter, so that unwanted children are never decoded. I set it aside because the form usually arrives as a child of GoodsDetailForm, which decodes it through MarketingActivityForm.ADAPTER, and a second adapter would not be reached from there. It would also raise the question of what to do with the skipped bytes on encoding. Working on the finished object leaves tags, field annotations and the codec alone, so nothing a server reads or writes is affected.

Two details are worth being exact about. Presence means that the child message exists, even if nothing inside it is set, because has looks at the reference and not at the content. And a null kind is a caller mistake: the switch throws NullPointerException, which I think is the right answer for an argument that names nothing. The header comment currently says this class only routes tags, which stops being true, so I confine that sentence to the codec and mention Kind there.

Tests should pin has and kinds for an empty form, for each child alone and for all three together, including that iteration runs REDUCE, PINGOU, DISCOUNT and that the returned set rejects changes. For firstOf I would cover a preference that runs against tag order, so that list order is shown to win, and the null result. For only I would check that the original form is untouched, that the same instance comes back when nothing is dropped, and that a form with an unrecognised tag still has equal unknownFields() after narrowing. Looping over Kind.values() to clear each kind in turn guards the switch in the Builder when a constant is added.

@@ -1,8 +1,9 @@
 /*
  * Groups up to three nested Wire messages into one immutable message and converts the group to and
  * from protocol buffer bytes. Each child is sized, written, read and redacted through its own
- * type's ADAPTER, so this class only routes the tags 1 to 3 to the right child type. Builder and
- * newBuilder move values in and out of the immutable form. Any tag outside 1 to 3 is kept as raw
+ * type's ADAPTER, so the codec here only routes the tags 1 to 3 to the right child type. Builder and
+ * newBuilder move values in and out of the immutable form, and Kind names the three children so
+ * that callers can ask for them and select among them. Any tag outside 1 to 3 is kept as raw
  * unknown-field bytes and re-emitted after the children on encode.
  */
 package com.heytap.store.product.common.data.pb;
@@ -16,13 +17,19 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
 /**
  * Marketing activities of a product. Only the kinds whose message types stand in this package are fields (reduce, pingou, heytap); the others stay in the unknown fields.
  * Field tags follow the order of these kinds in the JSON bean MarketingActivityForm (reduce 1, pingou 5, heytap 6 there); here they are numbered 1 to 3. No .proto of this message is in the tree.
+ * <p>
+ * {@link Kind} has one constant per field. Use {@link #has}, {@link #kinds}, {@link #firstOf} and
+ * {@link #only} to work with the activities by kind instead of testing each field for null.
  */
 public final class MarketingActivityForm extends Message<MarketingActivityForm, MarketingActivityForm.Builder> {
   /**
@@ -61,6 +68,59 @@
     this.reduce = reduce;
     this.pingou = pingou;
     this.heytap = heytap;
+  }
+
+  /**
+   * Whether this form carries an activity of the given kind. A child message with none of its own
+   * fields set still counts, because only the presence of the child is looked at.
+   */
+  public boolean has(Kind kind) {
+    switch (kind) {
+      case REDUCE: return reduce != null;
+      case PINGOU: return pingou != null;
+      case DISCOUNT: return heytap != null;
+      default: throw new IllegalArgumentException("Unexpected kind: " + kind);
+    }
+  }
+
+  /**
+   * The kinds of activity this form carries, in tag order, as an unmodifiable set. Activities that
+   * are held in the unknown fields have no Kind and are not reported, so an empty set does not
+   * prove that the product has no activity at all.
+   */
+  public Set<Kind> kinds() {
+    // An EnumSet iterates in declaration order, which for Kind is the tag order.
+    Set<Kind> present = EnumSet.noneOf(Kind.class);
+    for (Kind kind : Kind.values()) {
+      if (has(kind)) present.add(kind);
+    }
+    return Collections.unmodifiableSet(present);
+  }
+
+  /**
+   * The first kind of the given list that this form carries, or null if it carries none of them.
+   * The list runs from the most to the least preferred kind; tag order plays no part here.
+   */
+  public Kind firstOf(List<Kind> preference) {
+    for (Kind kind : preference) {
+      if (has(kind)) return kind;
+    }
+    return null;
+  }
+
+  /**
+   * This form without the activities whose kind is not in the given set. The unknown fields are
+   * kept, because their bytes cannot be matched to a Kind. Returns this same instance when there
+   * is nothing to drop.
+   */
+  public MarketingActivityForm only(Set<Kind> wanted) {
+    Builder builder = null;
+    for (Kind kind : kinds()) {
+      if (wanted.contains(kind)) continue;
+      if (builder == null) builder = newBuilder();
+      builder.clear(kind);
+    }
+    return builder != null ? builder.build() : this;
   }
 
   @Override
@@ -139,12 +199,48 @@
       return this;
     }
 
+    /**
+     * Drops the activity of the given kind, if there is one. Same as passing null to the setter of
+     * that kind, for callers that hold the kind as a value.
+     */
+    public Builder clear(Kind kind) {
+      switch (kind) {
+        case REDUCE: reduce = null; break;
+        case PINGOU: pingou = null; break;
+        case DISCOUNT: heytap = null; break;
+        default: throw new IllegalArgumentException("Unexpected kind: " + kind);
+      }
+      return this;
+    }
+
     @Override
     public MarketingActivityForm build() {
       // Unknown fields gathered while decoding, or copied by newBuilder, are attached to the new
       // instance here.
       return new MarketingActivityForm(reduce, pingou, heytap, super.buildUnknownFields());
     }
+  }
+
+  /**
+   * The kinds of activity that have a field in this form. The constants stand in the order of the
+   * field tags, and kinds() relies on that order. A new constant also needs its branch in has()
+   * and in Builder.clear().
+   */
+  public enum Kind {
+    /**
+     * The activity in the field with tag 1.
+     */
+    REDUCE,
+
+    /**
+     * The activity in the field with tag 2.
+     */
+    PINGOU,
+
+    /**
+     * The activity in the field with tag 3.
+     */
+    DISCOUNT
   }
 
   private static final class ProtoAdapter_MarketingActivityForm extends ProtoAdapter<MarketingActivityForm> {
